Registering should behave as one attempt that starts once and always ends. Today, triggering sign-up again while a registration is still waiting for its answer sends a second registration. The user can then see a success and a failure for the same form. Also, a successful answer that carries something other than a login result throws, and the button is left in its loading state.

While a registration is pending, further sign-up requests should be ignored. Every answer should end the loading state and allow a new try, and an unusable success should be treated as an error.

At present signUp keeps no record that a registration is under way. Each call reads the form, asks the view for showButtonLoading and goes straight to mRegisterBiz.signUp with a fresh listener. The only sign of a pending attempt is the spinner, which belongs to the view. The fragment probably makes its button hard to press while loading, but the presenter neither knows nor checks that.

That matters more for registration than for most requests, because it is not repeatable. The first request creates the account and probably uses up the SMS code, so a second one with the same values most likely comes back through failed. Both listeners report to the same mRegisterView, so the user could get signUpSuccess followed by signUpFailed. The first answer also hides the spinner while the second request is still running.

The other weak point is successful. It casts the model to LoginResult before calling hideButtonLoading, so a model of another type throws and the loading state is never cleared. That is already poor, and once the presenter remembers a pending attempt it would be worse, since the memory would never be cleared either. I therefore treat both as one problem: an attempt needs a definite beginning and a definite end.

I will keep a private boolean, mSignUpPending, return early from signUp when it is true, and set it just before showButtonLoading. Setting it ahead of the request matters because noNet may well be reported synchronously from inside the call; setting it afterwards would leave it true with nothing left to reset it. All five outcomes go through a small endSignUp, which clears the flag and hides the spinner, so no outcome can do one without the other. It clears the flag first and runs before the view handler, so a handler that immediately starts another attempt is not turned away. I could rely on the view disabling its button instead, but then the rule would depend on every way the screen can reach signUp. Queuing the second call makes no sense either, because it would register the same person twice.

For the unexpected model, I prefer a type check that leads to errorHandling over keeping the cast and merely hiding the spinner first. The view already has that handler for a request that went wrong, and signUpFailed would need a message text that I would have to make up. The drawback is that the server may in fact have created the account, in which case a retry probably gets a failure message from the server. That is still better than an exception in a callback.

Two examples show the difference. Suppose signUp is called twice in a row with mobile 13800000000, before any answer arrives. Under the present lines two requests go out and showButtonLoading is called twice; under the new ones the second call returns before reading the form, so there is one request and one outcome. Now suppose successful receives the plain string "ok". Today the cast throws a ClassCastException, and neither hideButtonLoading nor signUpSuccess is reached. Afterwards the spinner is hidden, errorHandling is called, and the next signUp is accepted. A real LoginResult still leads to hideButtonLoading and then signUpSuccess with that same object.

The fragment's plain mPresenter.signUp() call needs no change. The flag assumes that callbacks arrive on the main thread, which is probably so since they touch the view directly, and that one of them always arrives; if none did, the spinner would already hang today. Tests should pin down that a second call while pending sends nothing, that each of the five outcomes permits a new attempt, that a synchronous noNet does not block the next try, and that a wrongly typed model ends in errorHandling with the spinner hidden. The header comment also has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Performs account registration on top of SignUpPresenter, whose SMS and custom-code methods it
  * inherits. signUp reads the mobile number, password, nick name and SMS code from the view, shows
- * the spinner and calls ApiBiz.signUp. Each listener outcome hides the spinner and then forwards
- * to the matching view handler, and a successful result is passed on as a LoginResult.
+ * the spinner and calls ApiBiz.signUp. Only one registration runs at a time: a call made while one
+ * is pending is ignored. Each listener outcome ends the attempt, which hides the spinner, and then
+ * forwards to the matching view handler. A successful result is passed on as a LoginResult, and a
+ * result of any other type is handled as an error.
  */
 package com.pelvitec.two.zero.yun.page.login.presenter
 
@@ -17,13 +19,23 @@
     private val mRegisterView = registerView
     private val mRegisterBiz = ApiBiz()
 
+    // True from just before a registration is sent until one of its outcomes arrives.
+    private var mSignUpPending = false
+
     fun signUp() {
+        // Registering is not repeatable, so a second call must not send the same form again.
+        if (mSignUpPending) {
+            return
+        }
+
         // Values are read once here, so edits made while the request is in flight are not sent.
         var mobile = mRegisterView.getMobile()
         var password = mRegisterView.getPassword()
         var nickName = mRegisterView.getNickName()
         var smsCode = mRegisterView.getSmsCode()
 
+        // Set before the request, because an outcome may be reported from inside the call.
+        mSignUpPending = true
         mRegisterView.showButtonLoading()
 
         mRegisterBiz.signUp(
@@ -34,32 +46,40 @@
             smsCode,
             object : IBaseApiResultListener {
                 override fun serverUpgrade() {
-                    mRegisterView.hideButtonLoading()
+                    endSignUp()
                     mRegisterView.serverUpgradeHandling()
                 }
 
                 override fun error() {
-                    mRegisterView.hideButtonLoading()
+                    endSignUp()
                     mRegisterView.errorHandling()
                 }
 
                 override fun successful(model: Any) {
-                    // A successful sign-up must yield a LoginResult, and the cast throws if the
-                    // model is of another type.
-                    val loginResult = model as LoginResult
-                    mRegisterView.hideButtonLoading()
-                    mRegisterView.signUpSuccess(loginResult)
+                    endSignUp()
+                    // Only a LoginResult is a usable success, any other model counts as an error.
+                    if (model is LoginResult) {
+                        mRegisterView.signUpSuccess(model)
+                    } else {
+                        mRegisterView.errorHandling()
+                    }
                 }
 
                 override fun noNet() {
-                    mRegisterView.hideButtonLoading()
+                    endSignUp()
                     mRegisterView.noNetHandling()
                 }
 
                 override fun failed(failedMsg: String) {
-                    mRegisterView.hideButtonLoading()
+                    endSignUp()
                     mRegisterView.signUpFailed(failedMsg)
                 }
             })
     }
+
+    private fun endSignUp() {
+        // Cleared before the view is called, so that a view handler may start the next attempt.
+        mSignUpPending = false
+        mRegisterView.hideButtonLoading()
+    }
 }
